The trap research window goes stale while it stays open. Its cards are built when the window opens, and after that they are rebuilt only when the research end time changes. If the player collects enough iron, upgrades the keep or levels up, the cards keep showing the old affordability and lock state. A locked card also stays without a click handler until the window is reopened. An open upgrade panel has the same problem: its buy button and values are set once, when a card is picked. The window should follow the live game state without being reopened.

Today draw() has a single trigger. It reads the research end time from the world. If that differs from lastCheckedTime, it calls refresh(), which clears cardGrid and calls rebuildTrapCards(). Apart from that, only ResearchEndListener, which also calls refresh(), ever rebuilds the cards. rebuildTrapCards() works out everything a card shows from live data: the trap's level from getBuildingCount, affordability by comparing getCityState().getIron() with the research cost, keep availability from getTownCenterLevel(), and whether the player level meets getLibraryLevel. Those values are frozen into TrapTrainSlot objects at build time. A card that is not upgradable never gets the TrapCardSelectListener.

So the cards are a snapshot. Say a trap's next research costs 1000 iron and the player has 900 when the window opens. The card is built with canTrain false. When iron reaches 1000 the research end time has not moved, so draw() skips refresh() and the card still says the player cannot afford it. The keep level works the same way, and it matters more there. A card built with buildingAvailable false has canUpgrade false and no listener, so clicking it does nothing until some research starts or ends, or the window is reopened.

The open upgrade panel has the same flaw. showTrapUpgrade() sets buyButton's disabled state once, from getResearchEndTime() > 0, and fills the levels, bars and cost once for playerTrapLevel. If research starts or the trap's level changes while the panel is up, the button and numbers stay as they were. ResearchEndListener probably hides the panel for some of these cases, but the panel itself never checks.

The simplest idea is to call refresh() every frame, but that is wasteful and has side effects. refresh() clears and recreates every TrapTrainSlot and resets icons and labels. Doing that each frame churns actors and would likely disturb any press state on a card. Rebuilding whenever the raw iron amount changes is also too eager, because iron can tick up constantly from collection while no card actually changes.

What matters is whether anything a card shows has changed. Per trap that is the level and three yes/no facts: affordable, upgradable, keep available. Everything else on the card, such as the cost, the required library level and the required keep level, is a pure TrapStats lookup once the level is known. So I compute one int per trap. The level goes above three flag bits, and a trap with a negative research cost gets a sentinel meaning no card. The array follows TrapType.values() order. draw() compares it with the array recorded at the last rebuild, using java.util.Arrays.equals, which needs one new import. Iron crossing a cost threshold flips one bit. Iron changing without crossing one leaves the array equal, so nothing is rebuilt.

To keep the rules in one place, computeCardState() holds the decision logic that now lives inline in rebuildTrapCards(). It uses the same clamp, Math.min(getLevelCount, level + 1), for both the cost and the library level. It keeps the same `ironCost < 0` skip and the same `>=` comparisons, and it counts the keep check toward canUpgrade as before. rebuildTrapCards() then works from that state. It stores the array in lastCardState before building and skips hidden entries. It decodes the level and the three flags, looks up ironCost, buildingLevelNeeded and playerLevelNeeded again with the same clamped level, and passes them to TrapTrainSlot in the same argument order. The listener, row-break and padding code after the constructor call stays the same, so the grid layout and listener rules are untouched. Because the loop now walks an index, I fetch the TrapType from the values array.

Decoding from the recorded state, rather than computing twice and hoping both agree, guarantees that the built cards match exactly what draw() will compare against. If a rule ever changes in computeCardState(), the cards and the staleness check change together.

refresh() currently calls cardGrid.clear() and then rebuildTrapCards(), which clears again. I drop the first call because the second makes it redundant. Now that the rebuild runs from more than one place, it is cleaner for it to own the clearing.

In draw(), the research-end check still comes first and still calls refresh(), which rebuilds and records state. Only in the else branch do I compute the live state and rebuild on a mismatch, so a frame never rebuilds twice. The constructor's refresh() records the first state, so lastCardState exists before the first draw. Arrays.equals would also handle a null array safely.

For the upgrade panel, showTrapUpgrade() records the level it was filled for, just after its early return for maxed traps, so the value is only set when the panel really shows. hideUpgradePanel() resets it to -1. A new syncUpgradePanel() runs from draw() while upgradeTable is visible. If the selected trap's level no longer matches, it either calls showTrapUpgrade() again or, if the trap is now at its max, calls hideUpgradePanel(). Calling showTrapUpgrade() for a maxed trap would return early and leave old values on screen, which is why the maxed case hides instead. Otherwise it only reapplies the buy button rule, with the same getResearchEndTime() > 0 test showTrapUpgrade() uses. If research starts while the panel is open, the button now disables on the next frame instead of staying clickable.

Edge cases. selectedTrap only matters while upgradeTable is visible, and it is always set by showTrapUpgrade() before that table becomes visible, so the sync never runs with the DEFAULT placeholder. A hidden trap keeps a sentinel of -1. Real codes are a non-negative level shifted left plus flags, so they cannot collide unless getBuildingCount returns a negative level, which would already break the level labels. A trap at max still clamps to the max level, as before.

A worked example. At keep level 3, a trap that needs keep 4 gets state level<<3 with no flags. Its card shows it locked and has no listener. When the keep reaches 4 and the player meets the library level, the state gains CARD_BUILDING_AVAILABLE and CARD_CAN_UPGRADE. Under the present code the grid stays locked until the research end time changes. With the new code, the next draw() sees the difference, rebuilds, and the card becomes clickable.

Tests should pin down several things. Changing iron below a cost threshold must not rebuild the grid, and crossing it must rebuild once. Raising the keep or player level must unlock a card without any change to the research end time. Raising the selected trap's level while the panel is open must refill it, and reaching the max must close it. Starting research with the panel open must disable the buy button. A trap with a negative research cost must still get no card, and five cards per row must still hold.

@@ -23,6 +23,8 @@
 import com.prirevik.greedforglory.dc.support.Localization;
 import com.prirevik.greedforglory.dc.support.UiAssetPaths;
 
+import java.util.Arrays;
+
 /**
  * Dialog for researching trap upgrades.
  * Shows a card for each trap, the research currently in progress and, once a trap is picked, its upgrade details.
@@ -40,6 +42,24 @@
 	 * world time. Starts at 0, so the first draw at any nonzero time refreshes.
 	 */
 	private long lastCheckedTime;
+	/**
+	 * Card state recorded by the last rebuildTrapCards(), one entry per TrapType in declaration
+	 * order. draw() rebuilds the grid whenever the live state no longer matches it.
+	 */
+	private int[] lastCardState;
+	/** Trap level the upgrade panel was last filled for; -1 while the panel is not showing a trap. */
+	private int shownTrapLevel = -1;
+	
+	/** Card state flag: the player has enough iron for the next research. */
+	private static final int CARD_CAN_TRAIN = 1;
+	/** Card state flag: player level and keep level allow the next research. */
+	private static final int CARD_CAN_UPGRADE = 2;
+	/** Card state flag: the keep is high enough for the trap to be available. */
+	private static final int CARD_BUILDING_AVAILABLE = 4;
+	/** The trap level is stored above the flag bits. */
+	private static final int CARD_LEVEL_SHIFT = 3;
+	/** Card state of a trap that gets no card. */
+	private static final int CARD_HIDDEN = -1;
 	
 	private Table listTable = new Table();
 	private Table upgradeTable = new Table();
@@ -334,6 +354,8 @@
 		titleLabel.setText(Localization.formatString("RESEARCH_UPGRADE_X", Localization.getTrapName(selectedTrapType)));
 		buyButton.setDisabled(player.getWorld().getResearchEndTime() > 0);
 		selectedTrap = selectedTrapType;
+		// Lets draw() notice when the shown trap's level changes while the panel is open.
+		shownTrapLevel = playerTrapLevel;
 		currentLevelLabel.setText(Localization.formatString("LEVEL_X", playerTrapLevel));
 		nextLevelLabel.setText(Localization.formatString("LEVEL_X", playerTrapLevel + 1));
 		
@@ -445,6 +467,25 @@
 		listTable.setVisible(true);
 		titleLabel.setText(Localization.getGenericString("RESEARCH_UPGRADE"));
 		levelRow.setVisible(false);
+		shownTrapLevel = -1;
+	}
+	
+	/**
+	 * Keeps an open upgrade panel in step with the game. If the shown trap's level changed, the
+	 * panel is filled again, or closed once the trap reached its max level. Otherwise only the
+	 * buy button is updated, with the same rule showTrapUpgrade uses.
+	 */
+	private void syncUpgradePanel() {
+		int playerTrapLevel = game.getGameScreen().getWorld().getBuildingCount(selectedTrap);
+		if (playerTrapLevel != shownTrapLevel) {
+			if (playerTrapLevel >= TrapStats.getLevelCount(selectedTrap)) {
+				hideUpgradePanel();
+			} else {
+				showTrapUpgrade(selectedTrap);
+			}
+			return;
+		}
+		buyButton.setDisabled(player.getWorld().getResearchEndTime() > 0);
 	}
 
 	/** Updates the labels and fields based on the current state */
@@ -484,41 +525,72 @@
 			levelLabel.setText(Localization.formatString("LEVEL_X", level));
 		}
 		
-		cardGrid.clear();
 		rebuildTrapCards();
+	}
+	
+	/**
+	 * Works out, for every trap type, everything on its card that can change while the window
+	 * is open: the trap level, and whether the next research is affordable, allowed and
+	 * available. Entries follow TrapType declaration order; a trap whose next research has a
+	 * negative cost gets CARD_HIDDEN and no card.
+	 */
+	private int[] computeCardState() {
+		TrapType[] trapTypes = TrapType.values();
+		int[] state = new int[trapTypes.length];
+		for (int i = 0; i < trapTypes.length; i++) {
+			TrapType trapType = trapTypes[i];
+			int playerTrapLevel = game.getGameScreen().getWorld().getBuildingCount(trapType);
+			// The level is clamped to the max, so a trap already at max looks up the max level's
+			// cost and not one past it.
+			int nextLevel = Math.min(TrapStats.getLevelCount(trapType), playerTrapLevel + 1);
+			int ironCost = TrapStats.getResearchCost(trapType, nextLevel);
+			if (ironCost < 0) {
+				state[i] = CARD_HIDDEN;
+				continue;
+			}
+			int cardState = playerTrapLevel << CARD_LEVEL_SHIFT;
+			if (game.getCityState().getIron() >= ironCost) {
+				cardState |= CARD_CAN_TRAIN;
+			}
+			//CALCULATE IF THE BUTTON SHOULD BE AVAILABLE
+			boolean buildingAvailable = game.getGameScreen().getWorld().getTownCenterLevel() >= TrapStats.getKeepLevel(trapType);
+			if (buildingAvailable) {
+				cardState |= CARD_BUILDING_AVAILABLE;
+			}
+			//NOW CALCULATE IF THE UPGRADE BUTTON SHOULD BE DISABLED OR NOT!
+			if (buildingAvailable && player.getLevel() >= TrapStats.getLibraryLevel(trapType, nextLevel)) {
+				cardState |= CARD_CAN_UPGRADE;
+			}
+			state[i] = cardState;
+		}
+		return state;
 	}
 	
 	//ALL CARDS are (re)created in this function.
 	private void rebuildTrapCards() {
 		cardGrid.clear();
+		// Recorded before building, so draw() can tell when the cards go stale.
+		lastCardState = computeCardState();
 		// One listener is shared by all cards; it reads the trap type from the card that fired.
 		TrapCardSelectListener trapSelect = new TrapCardSelectListener(this);
+		TrapType[] trapTypes = TrapType.values();
 		int type = 0;
 		boolean firstRow = true;
-		for (TrapType trapType : TrapType.values()) {
-			int playerTrapLevel = game.getGameScreen().getWorld().getBuildingCount(trapType);
-			int maxUpgradeLevel = TrapStats.getLevelCount(trapType);
-			// The level is clamped to the max, so a trap already at max looks up the max level's
-			// cost and not one past it.
-			int ironCost = TrapStats.getResearchCost(trapType, Math.min(maxUpgradeLevel, playerTrapLevel + 1));
-			if (ironCost < 0) {
+		for (int i = 0; i < trapTypes.length; i++) {
+			int cardState = lastCardState[i];
+			if (cardState == CARD_HIDDEN) {
 				continue;
 			}
-			boolean canTrain = game.getCityState().getIron() >= ironCost;
-			
-			//CALCULATE IF THE BUTTON SHOULD BE AVAILABLE
+			TrapType trapType = trapTypes[i];
+			int playerTrapLevel = cardState >> CARD_LEVEL_SHIFT;
+			boolean canTrain = (cardState & CARD_CAN_TRAIN) != 0;
+			boolean canUpgrade = (cardState & CARD_CAN_UPGRADE) != 0;
+			boolean buildingAvailable = (cardState & CARD_BUILDING_AVAILABLE) != 0;
+			// Same clamped level as computeCardState(), so these values match the flags above.
+			int nextLevel = Math.min(TrapStats.getLevelCount(trapType), playerTrapLevel + 1);
+			int ironCost = TrapStats.getResearchCost(trapType, nextLevel);
 			int buildingLevelNeeded = TrapStats.getKeepLevel(trapType);  // index by trapType Enum the level of building needed.
-			boolean buildingAvailable = false;
-			if (game.getGameScreen().getWorld().getTownCenterLevel() >= buildingLevelNeeded) {
-					buildingAvailable = true;
-			}
-			
-			//NOW CALCULATE IF THE UPDGRADE BUTTON SHOULD BE DISABLED OR NOT!
-			int playerLevelNeeded = TrapStats.getLibraryLevel(trapType, Math.min(maxUpgradeLevel, playerTrapLevel + 1));
-			boolean canUpgrade = false;
-			if (player.getLevel() >= playerLevelNeeded && buildingAvailable) {
-				canUpgrade = true;
-			}
+			int playerLevelNeeded = TrapStats.getLibraryLevel(trapType, nextLevel);
 			TrapTrainSlot trainSlot = new TrapTrainSlot(skin, trapType, canTrain, canUpgrade, buildingAvailable, playerLevelNeeded, buildingLevelNeeded, ironCost, playerTrapLevel);
 			// Locked cards get no listener and so cannot open the upgrade panel.
 			if (canUpgrade) {
@@ -543,6 +615,12 @@
 		if (lastCheckedTime != now) {
 			refresh();
 			lastCheckedTime = now;
+		} else if (!Arrays.equals(lastCardState, computeCardState())) {
+			// Iron, keep level, player level or a trap level changed what a card shows.
+			rebuildTrapCards();
+		}
+		if (upgradeTable.isVisible()) {
+			syncUpgradePanel();
 		}
 		if (trainTimeLabel.isVisible()) {
 			long timeDiff = ConstructionTimer.getTimeDifference(game.getGameScreen().getWorld().getResearchEndTime(), GameClock.toGameTime(System.currentTimeMillis()));
